Calling loadFullscreen for a second site id while another one is still loading always fails at once. Games that want interstitials for several placements must catch that fail event and write their own timers to try again, or they lose the second placement. The function should take an optional second argument: how many seconds the request may wait for the loading slot to free up before it gives up. If the argument is absent or nil, the behaviour stays as it is today. That covers the plain one-argument calls already in use.

Today invoke reads the site id with checkString(1) and posts one runnable to the UI thread. There it picks one of three outcomes. If LoadedInterstitials already holds an ad for the site, it reports "loaded". If PlacementStatus.canLoad allows it, it marks the site LOADING and asks interstitialAds for a new ad. Otherwise it reports "fail" straight away. The existing comment already notes the weak spot: canLoad ignores the site id. So while site A loads, any request for site B ends in the third branch, and the Lua side gets a fail it did nothing to cause. The slot frees up soon after, but nothing tells the caller, so the request is simply lost.

I want the caller to be able to say "I am willing to wait up to N seconds". An optional second Lua argument fits better than a new function. Existing callers pass only the site id, as LuaLoader's registration and the test's probe registration both do, each through its own LoadFullscreen instance. They keep working unchanged. I read the argument in invoke, next to the site id and before posting, for the same reason the existing comment gives: the UI-thread code should never touch the Lua state. If the argument is nil or absent, the wait is zero. If it is present, checkNumber(2) applies, so a non-number raises the same kind of Lua argument error that checkString already raises for the first argument. Negative values clamp to zero. I turn the wait into an absolute deadline on SystemClock.uptimeMillis(). If the wait in milliseconds exceeds Long.MAX_VALUE minus the current time, as an infinite wait would, I clamp the deadline to Long.MAX_VALUE so the sum cannot overflow.

I cannot react to the end of site A's load directly, because completion is handled elsewhere, probably inside InitFullscreen's SDK listener. So the waiting request polls. The three-way decision moves out of the anonymous runnable into a private attemptLoad method, which gets a fourth branch. If the slot is busy and at least RETRY_INTERVAL_MS (500 ms) is left before the deadline, it posts itself again through a Handler on the main looper. Only when no full interval is left does it report "fail". That Handler is the same thread runOnUiThread uses, so every check of LoadedInterstitials and PlacementStatus still happens on the UI thread, as before. I compare as deadline minus now rather than now plus interval, so a Long.MAX_VALUE deadline cannot overflow.

I considered keeping a queue of waiting site ids and draining it when a load finishes. That needs a completion hook that this class does not have. It would also push changes into InitFullscreen, and I want to keep this feature inside the function that owns the decision. Polling at half a second is cheap: it happens only while a caller asked to wait and the slot is taken.

Every attempt checks the cache first. That matters for one case. Suppose site A is loading and the game calls loadFullscreen for A again with a wait. Today it gets an immediate "fail". With the wait, once A's ad lands in LoadedInterstitials, the next attempt reports "loaded" for A instead of starting a second SDK request. If A's load fails and PlacementStatus probably frees the slot, the waiting request for A or B starts its own request on the next poll.

Two examples make the timing concrete. A is loading and the game calls loadFullscreen("B"). Today and after the change the result is the same: the deadline equals the invoke time, so deadline minus now is below 500 and "fail" is reported on the first UI pass. Now call loadFullscreen("B", 2) while A finishes after about 700 ms. The first attempt at roughly 0 ms finds the slot busy and about 2000 ms left, so it retries. The attempt at 500 ms is still busy, with about 1500 ms left. The attempt at 1000 ms finds canLoad true, marks B as LOADING and sends the request. No fail event is ever emitted. A wait of 0.3 seconds is shorter than one interval, so it behaves like no wait at all.

There are a few edge cases. Two waiting requests for different sites race, and whichever polls first after the slot frees wins. The other keeps waiting and may still fail at its own deadline. That is acceptable, and it is better than both failing at once. The retry captures the same activity reference the original runnable did, so a retry behaves exactly like a first attempt would at that moment. The dependence on interstitialAds having been created by init is unchanged.

The header comment, the note that canLoad ignores the site id, and the comment on the fail branch all describe "at once" behaviour, so they need updating to mention the wait. The test that registers the probe can go on calling with one argument. A new case should block the slot, call with a wait, then free the slot, and check that a request goes out instead of a fail. Another case should check that a call without the second argument still fails immediately while the slot is held.

@@ -2,10 +2,15 @@
  * Lua function loadFullscreen that asks for an interstitial for one site id through the
  * InitFullscreen instance it shares state with. On the UI thread it picks one of three outcomes. A
  * cached ad gives an immediate loaded event, an empty loading queue starts a new SDK request, and
- * otherwise a fail event is sent at once. Without an activity it does nothing.
+ * otherwise a fail event is sent. An optional second argument gives a number of seconds to keep
+ * retrying while another site id holds the loading slot; without it the fail event is sent at
+ * once. Without an activity it does nothing.
  */
 package plugin.maddict;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ansca.corona.CoronaActivity;
@@ -16,7 +21,11 @@
 public class LoadFullscreen implements NamedJavaFunction {
     protected static final String TAG = "CoronaMaddictFS";
 
+    // How often a waiting request checks the loading slot again.
+    private static final long RETRY_INTERVAL_MS = 500;
+
     private final InitFullscreen initFullscreen;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public LoadFullscreen(InitFullscreen initFullscreen) {
         this.initFullscreen = initFullscreen;
 
@@ -35,42 +44,62 @@
         if (activity != null) {
             Log.i(TAG,"loadFullscreen called");
 
-            // Read before posting, so the UI-thread runnable needs only this string and not the
-            // Lua state.
+            // Read before posting, so the UI-thread runnable needs only these values and not the
+            // Lua state. An absent or nil wait keeps the immediate fail.
             final String siteId = state.checkString(1);
+            long waitMs = 0;
+            if (!state.isNoneOrNil(2)) {
+                waitMs = Math.max(0L, (long) (state.checkNumber(2) * 1000.0));
+            }
+            final long now = SystemClock.uptimeMillis();
+            final long deadline = waitMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMs;
 
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // The cache is checked first, so a site that is already loaded never uses the
-                    // single pending-load slot. canLoad ignores the site id, so while site A is
-                    // loading a request for site B fails at once.
-                    if (LoadedInterstitials.getInstance().get(siteId)!= null) {
-                        // report loaded event, we already have one
-                        Log.i(TAG,"already loaded");
-                        initFullscreen.callLuaCallBack(siteId, "loaded",false);
-
-                    }
-                    else if (PlacementStatus.getInstance().canLoad(siteId))
-                    {
-                        // update the site to set it as loading
-                        PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.LOADING);
-                        // tell the SDK to load a new interstitial
-                        Log.i(TAG,"send Load request");
-                        // Relies on initFullscreen having run and its UI runnable having created
-                        // interstitialAds.
-                        initFullscreen.interstitialAds.requestNewInterstitialAd(activity, null, initFullscreen.publisherId, siteId, activity);
-                    }
-                    else {
-                        Log.i(TAG,"cannot load another siteId");
-                        // another load is pending, so report an immediate failure
-                        initFullscreen.callLuaCallBack(siteId, "fail",true);
-                    }
-
+                    attemptLoad(activity, siteId, deadline);
                 }
             });
         }
         return 0;
     }
 
+    // Runs on the UI thread, first from invoke and then from each retry.
+    private void attemptLoad(final CoronaActivity activity, final String siteId, final long deadline) {
+        // The cache is checked first, so a site that is already loaded never uses the
+        // single pending-load slot, also when it got loaded while this request waited.
+        // canLoad ignores the site id, so while site A is loading a request for site B
+        // waits for the slot or fails.
+        if (LoadedInterstitials.getInstance().get(siteId)!= null) {
+            // report loaded event, we already have one
+            Log.i(TAG,"already loaded");
+            initFullscreen.callLuaCallBack(siteId, "loaded",false);
+
+        }
+        else if (PlacementStatus.getInstance().canLoad(siteId))
+        {
+            // update the site to set it as loading
+            PlacementStatus.getInstance().setStatus(siteId, PlacementStatus.Status.LOADING);
+            // tell the SDK to load a new interstitial
+            Log.i(TAG,"send Load request");
+            // Relies on initFullscreen having run and its UI runnable having created
+            // interstitialAds.
+            initFullscreen.interstitialAds.requestNewInterstitialAd(activity, null, initFullscreen.publisherId, siteId, activity);
+        }
+        else if (deadline - SystemClock.uptimeMillis() >= RETRY_INTERVAL_MS) {
+            // another load is pending but the caller allowed a wait, so check again later
+            Log.i(TAG,"waiting for the loading slot");
+            retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    attemptLoad(activity, siteId, deadline);
+                }
+            }, RETRY_INTERVAL_MS);
+        }
+        else {
+            Log.i(TAG,"cannot load another siteId");
+            // another load is pending and no wait remains, so report the failure
+            initFullscreen.callLuaCallBack(siteId, "fail",true);
+        }
+    }
+
 
 }
